The success flash view can only be played by reaching into its animation object and starting the animator set by hand. Nothing restarts a flash that is still running. Nothing tells anyone when a flash has finished. Nothing stops it when the view leaves the window, or when setup rebuilds the animation.

A flash cancelled part-way leaves its last alpha and radius in place, so a half-visible circle stays frozen on screen.

The view should own the flash lifecycle: start or restart it, cancel it cleanly, report normal completion, and stop with the view. Callers that start the animator set directly must keep working.

Today the view is passive. setup builds the paint and a FlashAnimation, and the animation's three value animators write alpha and radiusScale and call postInvalidate. draw then paints a circle whose paint alpha is mBaseAlpha * alpha / 4 and whose radius is the canvas height times radiusScale. The comment on animatorSet says plainly that the class never calls start, so whoever holds the animation has to start it. Callers appear to do exactly that. One overlay calls setup with its flash colour and then takes the animation object out of the view, so the start and any later handling live outside the component that draws the flash.

That split leaves several gaps, and they all come from the same cause: the flash has no owner. If a caller triggers a second success while the first flash is still running, nothing defines what happens. Nobody can learn that the flash ended, for example to move to the next screen after it. A running AnimatorSet keeps calling postInvalidate on a view that may already be detached. And if setup is called a second time, mFlashAnimation is replaced while the old AnimatorSet, if running, keeps going, writing into an object that draw no longer reads.

The frozen circle is the most visible flaw. Take a cancel while alphaIn is mid-way and alpha holds, say, 0.5. With a base alpha of 255, the next draw sets the paint alpha to (int) (255 * 0.5 / 4), which is 31. The circle is drawn at whatever radius radiusScale last held. Nothing ever writes those fields again, so that faint circle stays until the view goes away. Under the new code, the set's end callback resets both values to 0 and posts an invalidate. A cancelled set on Android reports onAnimationCancel followed by onAnimationEnd, so the reset covers cancel as well as normal completion. draw then returns before painting anything, because alpha is not above 0.

I want the lifecycle to live on the FlashAnimation itself, with thin public methods on the view. One option is to keep starting in callers and only document the rules. That does not fix detachment, the second setup, or completion reporting, and every caller would have to repeat the same cancel-then-start dance. Another option is to replace the AnimatorSet with a single animator that computes both values from one fraction. That rewrites the timing that the existing comments describe: alphaIn over 400 ms, alphaOut delayed by 400 ms over 600 ms, and radius over 1000 ms with the ScanTexts interpolator. It also breaks callers that hold animatorSet. I keep the three animators as they are and attach one listener to the set.

That listener lives in the constructor, right after playTogether. onAnimationStart clears a cancelled flag. onAnimationCancel sets it. onAnimationEnd resets the values through the view it was given, and then notifies the view's finished listener only if the flag is clear.

Putting the listener on the set, not in a new start path, matters for compatibility. A caller that still calls animatorSet.start() directly gets the same reset and the same notification. The public animatorSet field keeps its name and type, and mFlashAnimation stays a public field with the same name. The existing lines where callers call setup and read the animation still compile and behave as before.

FlashAnimation gains start and cancel. start cancels a set that has been started and then starts it again, so a repeated success restarts the flash from its first frame instead of overlapping. cancel checks isStarted first, so cancelling an idle flash does not fire callbacks. I use isStarted rather than isRunning, because alphaOut's start delay means parts of the set are only pending, and a set waiting on a delay still has to count as live.

The reset is private and takes the view, matching how the update listeners already use the view passed to the constructor for postInvalidate.

On the view, playFlash forwards to start. It requires setup to have run, which is the same precondition draw already has through mPaint and mFlashAnimation, and its doc comment now says so. cancelFlash and isFlashing tolerate a missing animation, because cancelFlash is called from places that can run before setup: onDetachedFromWindow, and setup itself.

The finished listener is a small nested interface with one method, set through setOnFlashFinishedListener. It fires only for a flash that ran to its end, not for a cancelled one. A restart cancels the old flash, and a caller waiting for "flash done" should not get a spurious callback halfway through the first run.

setup now calls cancelFlash before it builds a new paint and animation. Calling setup a second time during a flash therefore stops the old set, clears its values and suppresses its completion callback, instead of leaving an orphan running. On the first setup mFlashAnimation is still null, so cancelFlash does nothing.

onDetachedFromWindow cancels the flash before calling super, so a detached view stops receiving invalidations from its own animation. This also stops the animation from keeping the view reachable through the update listeners while it runs.

The early return in draw is the last piece. Before any flash and after any flash, alpha is 0. The current code still computes the centre, sets the paint alpha to 0 and draws an invisible circle. With the reset in place, alpha being 0 now reliably means there is nothing to show, so draw returns right after super.draw. That is a small saving, but its real purpose is to make the idle state explicit.

The check reads mFlashAnimation.alpha <= 0, which is no weaker than the old behaviour: a paint alpha of 0 drew nothing visible anyway. draw still requires setup, because the check dereferences mFlashAnimation, just as the old code did a few lines later.

The comment on animatorSet is now false, so I rewrite it. It should say that playFlash starts the set through start, that holders may still start it directly, and that either way the end listener resets the values and notifies the finished listener.

A test should pin down several behaviours. Calling playFlash twice in a row leaves a single running set and produces exactly one finished callback, after the second run completes. cancelFlash mid-flash produces no callback, leaves alpha and radiusScale at 0, and results in nothing being drawn. Starting animatorSet directly still reaches the finished listener. A second setup during a flash cancels the first flash without a callback. Detaching the view stops the set, so isFlashing becomes false.

@@ -4,10 +4,13 @@
  * animation's update listeners write alpha and radiusScale and request a redraw, and draw reads
  * both values on every frame. The circle is centred on a relative point when one is set and valid,
  * and on the canvas centre otherwise. setup must run before the first draw, because draw uses
- * mPaint and mFlashAnimation.
+ * mPaint and mFlashAnimation. playFlash starts or restarts the flash, cancelFlash stops it and
+ * clears the circle, and a detached view cancels its own flash.
  */
 package com.microblink.fragment.overlay.components.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +39,19 @@
      * falls back to the canvas centre.
      */
     public PointF mRelativeCenter;
+
+    /**
+     * Notified when a flash runs to its end. A cancelled or restarted flash does not notify it.
+     */
+    public OnFlashFinishedListener mFlashFinishedListener;
+
+    /**
+     * Callback for the end of a flash that was not cancelled.
+     */
+    public interface OnFlashFinishedListener {
+        void onFlashFinished();
+    }
+
     public SuccessFlashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -43,6 +59,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Alpha is 0 before a flash starts and is reset to 0 when it ends or is cancelled, so
+        // there is nothing to paint.
+        if (mFlashAnimation.alpha <= 0) {
+            return;
+        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -70,7 +91,43 @@
         mRelativeCenter = relativeCenter;
     }
 
+    public void setOnFlashFinishedListener(OnFlashFinishedListener listener) {
+        mFlashFinishedListener = listener;
+    }
+
+    /**
+     * Starts the flash from its first frame. A flash that is still running is cancelled first, so
+     * repeated calls restart rather than overlap. setup must have run before this is called.
+     */
+    public void playFlash() {
+        mFlashAnimation.start();
+    }
+
+    /**
+     * Stops a running flash and clears the circle. Does nothing before setup.
+     */
+    public void cancelFlash() {
+        if (mFlashAnimation != null) {
+            mFlashAnimation.cancel();
+        }
+    }
+
+    public boolean isFlashing() {
+        return mFlashAnimation != null && mFlashAnimation.animatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running flash keeps posting invalidations to this view, so it stops with the view.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
     public void setup(final int color) {
+        // A flash left running from an earlier setup would keep animating an object that draw no
+        // longer reads, and would still report its end.
+        cancelFlash();
+
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -84,10 +141,13 @@
     public class FlashAnimation {
 
         /**
-         * All three animators run together in one set, which ends after 1000 ms. This class never
-         * calls start on it, so whoever holds mFlashAnimation has to start it.
+         * All three animators run together in one set, which ends after 1000 ms. playFlash starts
+         * it through start, and holders of mFlashAnimation may still start it directly. Either way
+         * the end listener resets alpha and radiusScale and notifies the finished listener.
          */
         public final AnimatorSet animatorSet;
+
+        private boolean mCancelled;
 
         public float alpha = 0;
 
@@ -130,6 +190,43 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaIn, alphaOut, radiusScalePower);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also ends, so the circle never stays frozen mid-flash.
+                    reset(view);
+                    if (!mCancelled && mFlashFinishedListener != null) {
+                        mFlashFinishedListener.onFlashFinished();
+                    }
+                }
+            });
+        }
+
+        public void start() {
+            cancel();
+            animatorSet.start();
+        }
+
+        public void cancel() {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+        }
+
+        private void reset(View view) {
+            alpha = 0;
+            radiusScale = 0;
+            view.postInvalidate();
         }
     }
 }
